A "pick one" notification setting (SELECT) can show the wrong kind as chosen, and can report two kinds as on at once. The first kind of a SELECT counts as on whenever it has no stored value of its own, even if the user has already stored another kind of the same SELECT as on. The row name then shows the first kind instead of the user's pick. Every check of that first kind also reads on. A SELECT should show the first kind only until the user has chosen anything. After that it should show the kind stored as on, or none.

A SELECT holder groups several notification kinds of which at most one should be on. Today `isEnabled(type)` asks the settings store with a default. The default is true for every kind outside a SELECT. Inside a SELECT it is true only for `items.get(0)`. `getEnabled()` walks the items and returns the first one for which `isEnabled` is true. `isChecked()` and `getName()` are built on `getEnabled()`. The row's check state and its "Group: Kind" label therefore both depend on how that default plays out.

The default is applied to each kind on its own. It never looks at the other kinds of the same SELECT. Take a SELECT with kinds A, B and C. B is stored as on, and A has no stored value. This can happen when the kinds of a SELECT are ordered differently from when the user chose, or when the stored settings carry only the kinds that are on. In that case `isEnabled(A)` falls back to true, and `isEnabled(B)` reads the stored true. Two kinds of a "pick one" setting read as on. `getEnabled()` returns A because A comes first, so the row is labelled "Group: A" although the user picked B. NotificationCheckItem takes its current item for the choice from `getEnabled()`, so it would also preselect A.

The class comment promises something narrower: the first kind is on until the user chooses. The current code carries out "the first kind is on until that particular kind has a stored value". Those are different rules as soon as any other kind of the SELECT has been stored.

To follow the promise I need to know whether the user has chosen at all, and the store only offers `isEnabled(sport, type, default)`. I can still learn what I need from that one call. The store probably returns the default only when it has nothing stored for the kind. Asking with default false then tells me whether the kind is stored as on. Asking with default true and getting false tells me it is stored as off. If neither holds, the kind has no value of its own. This keeps to the same call the file already makes and needs nothing new from PushNotificationSettings.

With that, the chosen kind of a SELECT is easy to state. Walk the items. Return the first kind stored as on. If some kind has a stored value but none is stored as on, the user has switched the setting off, so the answer is none. Only if no kind of the SELECT has any stored value does the first kind count as on by default. I put this in one private method. `getEnabled()` returns its result for a SELECT. `isEnabled(type)` for a SELECT becomes "is this the chosen kind". That makes "at most one is on" hold for every reader of `isEnabled`, not only for `getEnabled`. It matters because `isEnabled` is package-visible, and the settings class probably uses it too.

I considered a smaller fix: keep the loop in `getEnabled()` but skip kinds that are only on by default whenever another kind is stored as on. That mends the label, but `isEnabled(A)` would still say true in the A/B case. Anything that asks per kind would still see two kinds on. Moving the rule into one place that both methods share is cleaner.

I also considered having `setEnabled` repair the state. It already writes a value for every kind of a SELECT: true for the picked one and false for the rest. So after any user action through this class the state is unambiguous. The problem only shows up when reading a state that this class did not write. Reading is where the fix belongs, and `setEnabled` keeps its behaviour. I only extend its comment to say that these stored values are what mark the choice as made.

Outside a SELECT nothing changes. A single kind or a GROUP still reads each kind with default true, as the old expression `itemGroup != SELECT || ...` did. `getEnabled()` still returns the first such kind. GROUP and single holders keep their current results.

Edge cases. If the store holds several kinds of a SELECT as on, the first of them in item order is the chosen one and the others read as off, which keeps the "at most one" promise. If everything is stored as off, the result is null, as before. If nothing is stored, the first kind is on, as before. A SELECT with no items would have thrown at `items.get(0)` only when the old `isEnabled` ran. The old `getEnabled()` simply returned null for it. I keep that null by checking for an empty list before falling back to the first kind. A kind passed to `isEnabled` that does not belong to the SELECT now reads as off, because it can never be the chosen one. The old code read its stored value with default false, which is the same answer unless something stored it as on.

For examples with the A/B/C SELECT. Nothing stored: old and new both give A; `isChecked()` is true and the label is "Group: A". B stored on, A and C unstored: old gives A with both A and B reading on. New gives B, `isEnabled(A)` false, and the label "Group: B". A stored off, B and C unstored: old and new both give null, because the user has chosen by switching off.

A test should pin down these three states with a fake settings store that distinguishes stored values from defaults. It should add the state where two kinds are stored as on, expecting the earlier of them. It should also check that a GROUP with mixed stored values still reports its first kind that reads on, exactly as now. A round trip through `setEnabled(B, true)` followed by `getEnabled()` returning B and `isEnabled(A)` returning false would confirm that reading and writing agree.

The class comment's wording "until the user chooses" stays true but becomes precise: until the user chooses any kind of the SELECT. I tighten it in that sense and describe the new rule where it lives, on the private method and on `getEnabled()`.

@@ -10,7 +10,7 @@
 /**
  * One notification setting of a sport: a single kind, or kinds switched on and off together
  * (GROUP), or kinds of which at most one is on (SELECT; the first one is on until the user
- * chooses).
+ * chooses any of them, after that only the kind stored as on counts).
  */
 public class SettingsHolder {
     private final PushNotificationSettings settings;
@@ -47,9 +47,13 @@
     }
 
     /**
-     * The first kind that is on; null when none is.
+     * The first kind that is on; null when none is. In a SELECT this is the one chosen kind
+     * (see {@link #getSelected()}).
      */
     public Type getEnabled() {
+        if (itemGroup == NotificationCheckItem.ItemGroup.SELECT) {
+            return getSelected();
+        }
         for (Type type : items) {
             if (isEnabled(type)) {
                 return type;
@@ -59,12 +63,34 @@
     }
 
     boolean isEnabled(Type type) {
-        return settings.isEnabled(sport, type, itemGroup != NotificationCheckItem.ItemGroup.SELECT || type == items.get(0));
+        if (itemGroup == NotificationCheckItem.ItemGroup.SELECT) {
+            return type == getSelected();
+        }
+        return settings.isEnabled(sport, type, true);
+    }
+
+    /**
+     * The chosen kind of a SELECT. Once any of its kinds has a stored value the user has chosen,
+     * and only a kind stored as on counts (the first such one if there are several); null when
+     * none is stored as on. Before any choice the first kind is on.
+     */
+    private Type getSelected() {
+        boolean chosen = false;
+        for (Type type : items) {
+            if (isStoredOn(type)) {
+                return type;
+            }
+            if (isStored(type)) {
+                chosen = true;
+            }
+        }
+        return chosen || items.isEmpty() ? null : items.get(0);
     }
 
     /**
      * A GROUP switches all its kinds; in a SELECT, switching one on switches the others off and
-     * switching one off switches all off. The new settings go to the push server.
+     * switching one off switches all off. Every kind of a SELECT thus gets a stored value, which
+     * marks the choice as made. The new settings go to the push server.
      */
     public void setEnabled(Type type, boolean enabled) {
         for (Type item : items) {
@@ -108,4 +134,18 @@
     public String getIconType() {
         return String.valueOf(items.get(0));
     }
+
+    /**
+     * Whether the kind has a value of its own in the settings, rather than only a default.
+     */
+    private boolean isStored(Type type) {
+        return isStoredOn(type) || !settings.isEnabled(sport, type, true);
+    }
+
+    /**
+     * Whether the kind is stored as on; a kind without a value of its own is not.
+     */
+    private boolean isStoredOn(Type type) {
+        return settings.isEnabled(sport, type, false);
+    }
 }
